The plan-window tests only ever look one month ahead. They check a matching month whose fertile days are already over, a run that spills past the month end, and two runs in one month. No case checks that a month whose table entry gives the other sex is passed over even though it has fertile days of its own, and no case reaches further than next month. That rule is the heart of the boy/girl plan, and a month off by one around a year end would go unnoticed. Please add coverage for a window that lies two or more months ahead, with fertile days in the skipped months.

Today the tests build their scenarios from two helpers. `saveCycleWithRun` saves a cycle whose predicted 14-day fertile run starts on a chosen date. `ageAndSexForNextMonth(boolean sameThisMonth)` scans ages 18 to 45 for a row where next month gives some sex, and this month gives either the same sex or the other one. All three tests ask `calculatePeroidOfDangerous` for a window starting in next month. What they never check is the rule that a month with fertile days is still not a window when the table gives the other sex for it. In the current cases the skipped month at most has no fertile days left.

I need an age and sex for which both this month and next month give the other sex. Then I place a cycle with runs in every month, so the skipped months plainly have fertile days, and expect the window to be the run in the first month that matches. A fixed "two months ahead" would be fragile, because the table may have no row where months 0 and 1 agree and month 2 differs. So the helper searches further. For each age it takes the sex this month gives, requires next month to give the same, and then walks the months from 2 upwards to the first one that gives the other sex. It returns the age, that sex and the number of months ahead. An age that gives the same sex in both of the first two months and differs later is far more likely to exist than an exact pattern. If none exists, the helper throws the same "no such row" assertion error as its sibling.

The walk stops before 12, since twelve months ahead is this calendar month again. The calculation probably loops month by month until it finds a matching month with fertile days, so a window several months out should still be found. That is worth confirming when the test first runs.

Month arithmetic turns up in several places, and the existing `month % 12 + 1` only handles a single step. I add a small helper that returns the month of the year a given number of months from now. It takes the first of this month, adds months and reads `getMonthValue()`. Taking the first of the month first means no day-of-month clamping can shift the result. `ageAndSexForNextMonth` switches to this helper for both of its months. With today in December, the old lines give month 12 and next `12 % 12 + 1`, which is 1. The new lines give `monthAhead(0)` = 12 and `monthAhead(1)` = January's 1. Each month value is the same as before, so the helper's results and its caller in the baby-plan activity test are untouched.

The new test uses a 28-day cycle with the run starting on the 1st of the matching month. I compute that date as `today().withDayOfMonth(1).plusMonths(ahead)`, the same shape the other tests use. With a 28-day cycle, `saveCycleWithRun` steps the period start back until it lies at least five days in the past. Runs then fall every 28 days, so this month and next month each contain fertile days, which the calculation must skip. The run before the expected one starts 28 days earlier and ends 15 days before the 1st. So no run crosses into the target month from the month before, and the expected start is unambiguous. A second run may begin on the 29th of a long month, but the earlier-of-two-runs test already pins that the earlier one wins. The expected window is the run start to the run start plus 13 days, matching the 14-day run in the helper's comment.

Here is an example. Suppose today is 10 November and the row found gives the wanted sex first in January, so ahead is 2. The run start is 1 January next year, and `saveCycleWithRun(28, …)` begins from the 52 days between 10 November and 1 January. It subtracts `28 - 21`, which is 7, giving 45, and then steps back by 28 until the value is at most -5, ending at -11. Runs then fall in early November and in early December as well as on 1 January. The window I assert is 1 January to 14 January. A calculation that ignored the sex would return a November or December window instead and fail.

I also want the test to check the year boundary. In November or December, an `ahead` of 2 or more crosses into the next year, and `plusMonths` handles that without special casing.

I return the month count inside the same `Object[]` shape as the existing helper, as a third element. The new test reads age and sex from positions 0 and 1 just as the other tests do, and the count from position 2. Inventing a small record type for one test would go against the file's style.

Nothing in the existing tests changes in meaning. Their assertions stay as they are, and the new case only adds coverage of the skip rule and of windows beyond next month.

@@ -36,18 +36,44 @@
         saveCycle(period, 5, 1, begin);
     }
 
+    /** The month of the year (1 to 12) that lies the given number of months after this one. */
+    public static int monthAhead(int months) {
+        return today().withDayOfMonth(1).plusMonths(months).getMonthValue();
+    }
+
     /**
      * An age and the sex the table gives it next month, where this month gives that sex too
      * (sameThisMonth) or the other one.
      */
     public static Object[] ageAndSexForNextMonth(boolean sameThisMonth) {
         PeriodHelper table = new PeriodHelper(app());
-        int month = today().getMonthValue();
-        int next = month % 12 + 1;
+        int month = monthAhead(0);
+        int next = monthAhead(1);
         for (int age = 18; age <= 45; age++) {
             String sex = table.getSex(age, next);
             if (sex.equals(table.getSex(age, month)) == sameThisMonth) {
                 return new Object[]{age, sex};
+            }
+        }
+        throw new AssertionError("no such row");
+    }
+
+    /**
+     * An age, a sex and a number of months ahead (2 to 11) such that the table gives that sex
+     * neither this month nor next month, and first gives it that many months from now.
+     */
+    public static Object[] ageAndSexSkippingNextMonth() {
+        PeriodHelper table = new PeriodHelper(app());
+        for (int age = 18; age <= 45; age++) {
+            String other = table.getSex(age, monthAhead(0));
+            if (!other.equals(table.getSex(age, monthAhead(1)))) {
+                continue;
+            }
+            for (int ahead = 2; ahead < 12; ahead++) {
+                String sex = table.getSex(age, monthAhead(ahead));
+                if (!sex.equals(other)) {
+                    return new Object[]{age, sex, ahead};
+                }
             }
         }
         throw new AssertionError("no such row");
@@ -101,4 +127,16 @@
         HashMap<String, String> window = new PeriodHelper(app()).calculatePeroidOfDangerous((Integer) ageSex[0], (String) ageSex[1]);
         assertWindow(runStart, runStart.plusDays(13), window);
     }
+
+    @Test
+    public void monthsOfTheOtherSexAreSkippedEvenWithFertileDays() {
+        // a 28-day cycle has runs this month and next month too, but both months give the other
+        // sex; the window is the run from the 1st of the first month giving the wanted sex
+        Object[] ageSexAhead = ageAndSexSkippingNextMonth();
+        LocalDate runStart = today().withDayOfMonth(1).plusMonths((Integer) ageSexAhead[2]);
+        saveCycleWithRun(28, runStart);
+
+        HashMap<String, String> window = new PeriodHelper(app()).calculatePeroidOfDangerous((Integer) ageSexAhead[0], (String) ageSexAhead[1]);
+        assertWindow(runStart, runStart.plusDays(13), window);
+    }
 }
